The work-plan detail bean hands out its Date fields by reference. A getter such as getCargoDte returns the very object the record holds, and a setter keeps the caller's object. So mutating a returned Date, or reusing one Date for several records and then moving it, silently changes the stored times. These are the yard entry, release, confirmation, business-date and validity times. The record should own its Date values. Changing a Date outside the record must never change what the record holds. Setting null must still clear a field.

The bean holds eight Date fields: cargoDte, toBerthTim, levPortTim, jobDecodeAcpTim, beginDte, endDte, beginValidTim and endValidTim. Each has a getter that returns the field directly and a setter that assigns its argument directly. The comment inside getCargoDte says it plainly: the getter returns the same Date object the bean holds, not a copy, so calling setTime on the result changes the record. The comment adds that the same is true of every Date getter and setter in the class. java.util.Date is mutable, so this record's times can change without any of its setters being called.

That is a real defect for a record like this one, not just a matter of style. The times here carry meaning for the work plan. toBerthTim and levPortTim are the entry and release times. jobDecodeAcpTim is when a release code was confirmed. beginDte and endDte bound the business dates. beginValidTim and endValidTim bound a pass's validity.

Consider a service that fills several details in a loop. It can build one Date, call setBeginDte with it on each detail, and then roll that Date forward for the next batch. Every detail that already received it moves too. The same thing happens when a caller reads getEndValidTim and adjusts the result to compute a display value or a deadline. That caller has extended the stored validity window without meaning to.

An example shows it. I make a Date at epoch 0, pass it to setCargoDte, and then call setTime(86400000L) on my own reference. Today getCargoDte().getTime() returns 86400000, because the bean and I share the object. After the fix it returns 0.

A second example covers the other direction. Today, calling getToBerthTim() and then setTime on the result rewrites toBerthTim inside the record. After the fix the getter hands out a fresh object each time. The same mutation leaves the stored value alone, and a second getToBerthTim() still shows the original instant.

The cure is to copy on both sides. The setter stores a copy of the argument and the getter returns a copy of the field. Copying only in the setter would still let a caller reach the internal object through the getter. Copying only in the getter would still let the caller's object live inside the record. Both halves are needed for the record to own its values.

I put the copy in one small private static helper rather than repeating the expression sixteen times. Every Date accessor then reads the same way, and the null rule lives in one place.

For the copy itself I use clone() rather than new Date(getTime()). The values that reach this bean probably come from a persistence layer, and such layers often hand back java.sql.Timestamp, a subclass of Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change equals behaviour, since Timestamp.equals(Object) only matches another Timestamp. clone() keeps the runtime class and copies the nanosecond part as well, so the copy is indistinguishable from the argument apart from its identity. The cast back to Date is safe because clone on a Date returns a Date.

Null must keep its present meaning. Today setBeginDte(null) clears the field and getBeginDte() on a fresh instance returns null. The helper passes null through unchanged, so a null setter argument still clears the field and a getter on an unset field still returns null. No NullPointerException appears where none did before. This is not a new guard. It only preserves behaviour the setters already have.

The JSON side stays the same. The six annotated fields keep their JsonFormat patterns and GMT+8 zone, and beginDte and endDte still follow the mapper's settings. A copy carries the same instant, so the text written for each field is unchanged. Deserialization still goes through the setters, which now keep a copy of the Date the mapper built. The mapper probably holds no reference to that object afterwards, so nothing observable changes there. Java serialization is untouched because no field, type or serialVersionUID changes.

Setters still return this. Chains like new WorkInformClassJobDetail().setWinformId(a).setCargoNo(b) keep working. The surrounding WorkInformClassJob keeps a List of these details and exposes it through getDetails, and that does not depend on Date identity.

One behaviour does change for callers, and it is the point of the fix. Code that relied on mutating a returned Date to update the record stops having any effect. Such code has to call the setter instead. Whether any caller does this still has to be checked before release. It is probably rare, since the usual pattern is to call the setter.

Comments must stay true. The class header says each setter stores its argument, and the setWidetailClassJobId Javadoc says every setter assigns the argument. Both need the Date exception stated. The comment in getCargoDte describes exactly the sharing that goes away, so I rewrite it to say a copy is returned and that all Date accessors behave this way. The other comments about minute precision, GMT+8 and missing order checks stay as they are, since none of that changes.

A test should pin down both directions for at least one annotated and one unannotated field, for example cargoDte and beginDte. Mutating the Date passed to the setter must not change the getter's result. Mutating the getter's result must not change a second getter call. The getter must return an object that is not the same instance as the one passed in, while equals still holds. A test should also set a java.sql.Timestamp with a non-zero nanosecond part and check that the getter returns a Timestamp with the same nanoseconds. Finally, setting null must make the getter return null.

@@ -1,6 +1,8 @@
 /*
  * Carries one record as a mutable bean: private fields, each with a getter and a setter that
- * stores its argument and returns the same instance so calls can be chained. No method computes,
+ * stores its argument and returns the same instance so calls can be chained. Date fields are the
+ * one exception to storing the argument itself: they are copied going in and coming out, so a
+ * record never shares a Date object with its callers. No method computes,
  * validates or cross-checks a value. Keeping related fields consistent, such as a code and its
  * companion text field or a planned quantity and its work counterpart, is left to the code that
  * fills the object. Six Date fields carry a Jackson JsonFormat that fixes their text form and the
@@ -512,8 +514,9 @@
     }
 
     /**
-     * Assigns the argument and returns this, the pattern every setter in the class follows.
-     * Passing null clears the value, and no format or length rule is checked.
+     * Assigns the argument and returns this, the pattern every setter in the class follows, except
+     * that the Date setters assign a copy. Passing null clears the value, and no format or length
+     * rule is checked.
      */
     public WorkInformClassJobDetail setWidetailClassJobId(String widetailClassJobId) {
         this.widetailClassJobId = widetailClassJobId;
@@ -977,10 +980,10 @@
     }
 
     public Date getCargoDte() {
-        // Returns the same Date object this bean holds, not a copy, so calling setTime on the
-        // result changes this record too. The same holds for every Date getter and setter in the
-        // class.
-        return cargoDte;
+        // Returns a copy of the Date this bean holds, so calling setTime on the result leaves
+        // this record unchanged. Every Date getter and setter in the class copies the same way,
+        // and null stays null.
+        return copyOf(cargoDte);
     }
 
     /**
@@ -989,12 +992,12 @@
      * GMT+8 of that day, so the hours are lost.
      */
     public WorkInformClassJobDetail setCargoDte(Date cargoDte) {
-        this.cargoDte = cargoDte;
+        this.cargoDte = copyOf(cargoDte);
         return this;
     }
 
     public Date getToBerthTim() {
-        return toBerthTim;
+        return copyOf(toBerthTim);
     }
 
     /**
@@ -1002,12 +1005,12 @@
      * back as 10:15:00, so a JSON round trip can shift the value by up to 59 seconds.
      */
     public WorkInformClassJobDetail setToBerthTim(Date toBerthTim) {
-        this.toBerthTim = toBerthTim;
+        this.toBerthTim = copyOf(toBerthTim);
         return this;
     }
 
     public Date getLevPortTim() {
-        return levPortTim;
+        return copyOf(levPortTim);
     }
 
     /**
@@ -1015,7 +1018,7 @@
      * later than toBerthTim.
      */
     public WorkInformClassJobDetail setLevPortTim(Date levPortTim) {
-        this.levPortTim = levPortTim;
+        this.levPortTim = copyOf(levPortTim);
         return this;
     }
 
@@ -1042,7 +1045,7 @@
     }
 
     public Date getJobDecodeAcpTim() {
-        return jobDecodeAcpTim;
+        return copyOf(jobDecodeAcpTim);
     }
 
     /**
@@ -1051,7 +1054,7 @@
      * toBerthTim.
      */
     public WorkInformClassJobDetail setJobDecodeAcpTim(Date jobDecodeAcpTim) {
-        this.jobDecodeAcpTim = jobDecodeAcpTim;
+        this.jobDecodeAcpTim = copyOf(jobDecodeAcpTim);
         return this;
     }
 
@@ -1372,11 +1375,11 @@
         // Unlike cargoDte, this Date has no JsonFormat. Its JSON form and time zone therefore come
         // from the ObjectMapper's settings and may differ from the GMT+8 text of the annotated
         // fields; endDte behaves the same way.
-        return beginDte;
+        return copyOf(beginDte);
     }
 
     public WorkInformClassJobDetail setBeginDte(Date beginDte) {
-        this.beginDte = beginDte;
+        this.beginDte = copyOf(beginDte);
         return this;
     }
 
@@ -1390,7 +1393,7 @@
     }
 
     public Date getEndDte() {
-        return endDte;
+        return copyOf(endDte);
     }
 
     /**
@@ -1398,7 +1401,7 @@
      * separate fields. An end placed before its begin is stored as given.
      */
     public WorkInformClassJobDetail setEndDte(Date endDte) {
-        this.endDte = endDte;
+        this.endDte = copyOf(endDte);
         return this;
     }
 
@@ -1576,7 +1579,7 @@
     }
 
     public Date getBeginValidTim() {
-        return beginValidTim;
+        return copyOf(beginValidTim);
     }
 
     /**
@@ -1584,12 +1587,12 @@
      * in a JSON round trip.
      */
     public WorkInformClassJobDetail setBeginValidTim(Date beginValidTim) {
-        this.beginValidTim = beginValidTim;
+        this.beginValidTim = copyOf(beginValidTim);
         return this;
     }
 
     public Date getEndValidTim() {
-        return endValidTim;
+        return copyOf(endValidTim);
     }
 
     /**
@@ -1597,7 +1600,7 @@
      * negative length can be stored.
      */
     public WorkInformClassJobDetail setEndValidTim(Date endValidTim) {
-        this.endValidTim = endValidTim;
+        this.endValidTim = copyOf(endValidTim);
         return this;
     }
 
@@ -1641,4 +1644,13 @@
         this.orgnIdStr = orgnIdStr;
         return this;
     }
+
+    /**
+     * Copies a Date so that this bean and its callers never share one mutable instance. clone()
+     * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     * Null is passed through, so a setter given null still clears its field.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
